Touching the back area of the header bar gives no visible response, so users cannot tell whether their tap registered. The whole back area should be highlighted while a finger is down on it, in a way that shows up whatever colour the theme gives the bar. Its resting look should stay as it is.

The back area is a plain LinearLayout with padding and a fixed width of 70dp, and nothing gives it a background. Once a click listener is attached the view becomes clickable and does enter the pressed state, but nothing in it draws differently for that state. The browser screen attaches a listener here whose name says it closes the page, so a user who taps while a page is still loading probably wonders whether the tap landed.

I want a background that reacts only to the pressed state. A StateListDrawable with one entry for state_pressed does that: with no finger down no entry matches, nothing is drawn, and the bar colour shows through as it does today. The theme's own selectable background is the other candidate, but it looks different across Android versions and depends on what the app theme defines. A fixed dark overlay would vanish on a black or very dark colorPrimary. The title colour has to be readable against the bar anyway, so the same colour at 20% opacity should be visible wherever the title is. I read it once and use it for both the highlight and the title text.

Taking a title colour of 0xFFFFFFFF as an example, the highlight becomes 0x33FFFFFF. Over a bar of 0xFF3F51B5, a press today leaves the area at exactly that colour; with the highlight it turns to roughly 0xFF6574C4 and goes back on release. With a dark title colour such as 0xFF333333 the highlight is 0x33333333, which darkens a light bar instead.

Two details need care. Setting a background can replace a view's padding if the drawable reports its own, so I set it before the 15dp left padding is applied. I also use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and the minimum version still has to be checked. A test should pin down that the background's current drawable is null at rest and a ColorDrawable with the expected colour when pressed, and that the left padding is still 15dp.

@@ -9,6 +9,8 @@
 package com.nd.android.launcherbussinesssdk.support;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,6 +80,16 @@
 
         //backView
         backContainer = new LinearLayout(context);
+        //按下时高亮返回区域
+        int titleColor = getResources().getColor(R.color.common_header_title_color);
+        // The title colour has to stand out from the bar, so at 20% opacity it also gives a
+        // highlight that shows on both light and dark bars.
+        int pressedColor = (titleColor & 0x00FFFFFF) | 0x33000000;
+        StateListDrawable backBackground = new StateListDrawable();
+        // Only the pressed state has an entry, so at rest the bar colour shows through.
+        backBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // Set before the padding, since a background may replace it. setBackground needs API 16.
+        backContainer.setBackgroundDrawable(backBackground);
         LayoutParams backContainerParams = new LayoutParams(ScreenUtil.dpToPx(getContext(), 70), LayoutParams.MATCH_PARENT);
         // The 15dp left padding sits inside the fixed 70dp width, leaving room for the 24dp icon.
         backContainer.setPadding(ScreenUtil.dpToPx(getContext(), 15), 0, 0, 0);
@@ -103,7 +115,7 @@
         titleView.setGravity(Gravity.CENTER);
         // With no unit given, the size is in sp.
         titleView.setTextSize(20);
-        titleView.setTextColor(getResources().getColor(R.color.common_header_title_color));
+        titleView.setTextColor(titleColor);
         container.addView(titleView);
 
         //rightContainer
